The loader that fills the flags decorate screen's item list has grown into one long `invokeSuspend` body that is hard to follow. It reads the font list, collects patterns, iterates nicknames with a hand-kept iterator and a second counter, splits names, builds items and applies the selection all in one place. It works on raw lists with repeated `(String)` casts. I want the loop to show only the per-nickname decision, with each step readable on its own and typed. Behaviour must stay exactly as it is: the same items, the same screen fields set, the same exceptions in the same order.

Today `invokeSuspend` does five jobs in one stretch. It fetches the mediation config from `App.mediationConfig$delegate`, filters it through `FontCompat.filterByCategory` and copies each entry's `pattern` into a raw `List contents`. It pulls an `Iterator` from `getNicknames()` and runs a `while (iterator.hasNext())` loop that tracks both `index` and a separate `nextIndex`. Inside the loop it splits each nickname on `_`, builds a `TrendingNameItem` when there are exactly two parts, and writes `prefix`, `suffix` and `decoration` on the screen when the index matches `selectedIndex`. Because the lists are raw, every read of a part or a pattern needs a `(String)` cast, and `parts.get(0)` and `parts.get(1)` are cast twice, once for the item and once for the selection.

None of this is wrong, but the loop hides its one real decision, "is this a two-part name, and is this the selected row", under the mechanics. A reader has to check that `nextIndex` is always `index + 1` and that nothing else touches it. A reader also has to spot that `str` is only `this.category` carried down to the prefix assignment. The comments explaining the split limit and the shared item list also sit in the middle of the loop rather than next to the code they describe.

I want to lift each step into a small private method on the loader. `collectPatterns` takes the category and returns a `List<String>` of patterns in filtered order. `splitNickname` wraps the `StringsKt.split` call with its limit of 0. `addItem` appends to the screen's shared list. `applySelection` writes the three screen fields. The loop body then reads as a guard, a split, one conditional add and one conditional selection. With typed `List<String>` values the casts on the parts go away. The comments move to the methods they explain. The sentence about the loop never clearing the list then says "the nickname loop" so it stays true away from the loop.

For the iteration itself I will use a for-each over `getNicknames()` and keep one `index` that is incremented at the end of each pass. That drops the `Iterator` import and the `nextIndex` local. The `index < 0` guard with `CollectionsKt.throwIndexOverflow()` stays in place, so the overflow behaviour does not change. It still trips only once the counter has wrapped. This relies on `getNicknames()` returning something iterable. It is probably a Kotlin `List`, which is a `java.util.List`, and the current code already calls `iterator()` on it, so this still has to be checked but is very likely.

An alternative the code suggests is to hoist `emptyHolder.getValue()` out of the loop and fetch the list once. I am not doing that. Today the holder is only read when some nickname splits into two parts. Reading it earlier could initialise a lazy value in cases where nothing is added, and that is a behaviour change, not a refactor. For the same reason, `addItem` keeps the original order inside the two-part branch: it reads the holder first, then `contents.get(index)`, then runs `Intrinsics.checkNotNullExpressionValue` with the same "get(...)" text, then adds. So it receives the pattern list and the index instead of an already-fetched pattern.

The selection step has a quirk I must keep. It runs whenever `index == selectedIndex`, whether or not the name had two parts. A one-part name at the selected row therefore sets `prefix` and `suffix` and then throws `IndexOutOfBoundsException` on `get(1)`. A three-part name uses its first two parts. `applySelection` assigns in the same order, prefix, then suffix, then decoration, so a partial write before the throw is unchanged. It also still stores the category, not the pattern, as the prefix, and the comment saying so moves with it.

Take patterns ["P1", "P2"], nicknames ["a_b", "x"], `selectedIndex` 0 and category "flags". Under the present lines, index 0 splits into ["a", "b"]. It adds `TrendingNameItem("P1", "a", "b")` and sets prefix "flags", suffix "a", decoration "b". Index 1 splits into ["x"], adds nothing and is not selected. Under the new lines `collectPatterns` yields the same ["P1", "P2"], `splitNickname` yields the same parts, `addItem` builds the same item, and `applySelection` writes the same three values.

With the same inputs but `selectedIndex` 1, both versions add the item for "a_b". At index 1 both set prefix to "flags" and suffix to "x", then fail on `parts.get(1)` with an `IndexOutOfBoundsException`. If a third nickname "c_d" appears with only two patterns and `selectedIndex` 0, both versions read the holder and then fail on `contents.get(2)`, in that order.

`collectPatterns` is static because it needs only the category and the app-wide config. `addItem` and `applySelection` are instance methods because they write through `this.screen` and, for the prefix, read `this.category`. The `int code = FlagsDecorateScreen.DEFAULT_CODE` local and the `flagsDecorateScreen` local stay as they are. The loop still uses the latter for `getNicknames()` and `selectedIndex`, and I am not touching the former in this pass.

Callers are unaffected. The refresh coroutine builds the loader with `FlagItemLoader(null, screen, query)` and calls it as a suspend function on a `CoroutineScope`. The constructor, the public `category` and `screen` fields, `create` and `invoke` keep their signatures and bodies. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the examples above. Two-part names produce one item each, paired with the pattern at the same position. Three-part and one-part names produce no item. The selected row writes the category as prefix and the first two parts as suffix and decoration. A selected one-part name still throws after setting prefix and suffix. A test should also check that the shared list is never cleared by the loader, so items from a second run are appended after those from the first.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -65,48 +64,59 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List contents = new ArrayList();
-        ArrayList arrayList = (ArrayList) App.mediationConfig$delegate.getValue();
-        String str = this.category;
-        // Patterns keep the filtered order, because the nickname loop below reads them by
-        // position.
-        for (FontEntry item : (ArrayList<FontEntry>) FontCompat.filterByCategory(str, arrayList)) {
-            contents.add(item.pattern);
-        }
+        List<String> contents = collectPatterns(this.category);
         int code = FlagsDecorateScreen.DEFAULT_CODE;
         FlagsDecorateScreen flagsDecorateScreen = this.screen;
-        Iterator iterator = flagsDecorateScreen.getNicknames().iterator();
         int index = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            int nextIndex = index + 1;
+        for (Object next : flagsDecorateScreen.getNicknames()) {
             // The index guard follows Kotlin's indexed iteration and only trips after the index
             // wraps past Int.MAX_VALUE items.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Limit 0 means no limit, so "a_b" gives [a, b] and adds an item, while "a_b_c" gives
-            // three parts and adds none.
-            List parts = StringsKt.split((String) next, new String[]{"_"}, false, 0);
+            List<String> parts = splitNickname((String) next);
             if (parts.size() == 2) {
-                // Items are appended to the list held by the screen. This loop never clears it,
-                // and FlagsDecorateRefresher empties the same list before launching a refresh.
-                ArrayList items = (ArrayList) flagsDecorateScreen.emptyHolder.getValue();
-                Object content = contents.get(index);
-                Intrinsics.checkNotNullExpressionValue(content, "get(...)");
-                items.add(new TrendingNameItem((String) content, (String) parts.get(0), (String) parts.get(1)));
+                addItem(contents, index, parts);
             }
-            int selectedIndex = flagsDecorateScreen.selectedIndex;
-            if (index == selectedIndex) {
-                // The selected entry stores the category itself as prefix, not the matching
-                // pattern.
-                flagsDecorateScreen.prefix = str;
-                flagsDecorateScreen.suffix = (String) parts.get(0);
-                flagsDecorateScreen.decoration = (String) parts.get(1);
+            if (index == flagsDecorateScreen.selectedIndex) {
+                applySelection(parts);
             }
-            index = nextIndex;
+            index++;
         }
         return Unit.INSTANCE;
     }
+
+    // Patterns keep the filtered order, because the nickname loop in invokeSuspend reads them by
+    // position.
+    private static List<String> collectPatterns(String category) {
+        List<String> patterns = new ArrayList<>();
+        ArrayList arrayList = (ArrayList) App.mediationConfig$delegate.getValue();
+        for (FontEntry item : (ArrayList<FontEntry>) FontCompat.filterByCategory(category, arrayList)) {
+            patterns.add(item.pattern);
+        }
+        return patterns;
+    }
+
+    // Limit 0 means no limit, so "a_b" gives [a, b] and adds an item, while "a_b_c" gives
+    // three parts and adds none.
+    private static List<String> splitNickname(String nickname) {
+        return StringsKt.split(nickname, new String[]{"_"}, false, 0);
+    }
+
+    // Items are appended to the list held by the screen. The nickname loop never clears it,
+    // and FlagsDecorateRefresher empties the same list before launching a refresh.
+    private void addItem(List<String> patterns, int index, List<String> parts) {
+        ArrayList items = (ArrayList) this.screen.emptyHolder.getValue();
+        String pattern = patterns.get(index);
+        Intrinsics.checkNotNullExpressionValue(pattern, "get(...)");
+        items.add(new TrendingNameItem(pattern, parts.get(0), parts.get(1)));
+    }
+
+    // The selected entry stores the category itself as prefix, not the matching pattern.
+    private void applySelection(List<String> parts) {
+        this.screen.prefix = this.category;
+        this.screen.suffix = parts.get(0);
+        this.screen.decoration = parts.get(1);
+    }
 }
